When an OrderGroup is written to a Parcel, the flags that the caller passes stop at the group: the location and every order are always written with flags of 0. The group's describeContents also always returns 0, whatever its orders would report. An order that depends on the write flags, or that carries a file descriptor, is therefore handled wrongly as soon as it sits inside a group. A group should honour the caller's flags for everything it contains and report its contents truthfully. The sequence of values in the parcel must stay as it is.

OrderGroup implements Parcelable by hand and delegates to the objects it contains. Its writeToParcel writes the location, then orders.size, then each order. That sequence is right and matches the header comment, which says that CREATOR reads everything back in the same order. The problem is in what the group tells its nested objects, and in what it tells Android about them, rather than in the data it writes.

The first fault is in writeToParcel. It receives a flags parameter and never uses it: both location.writeToParcel and the call for each order pass the literal 0. The flags describe the whole write, though. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is being returned from a call, and an implementation may release its resources at that point. A nested object that gets 0 never learns this.

The second fault is in describeContents, which returns a constant 0. In the Parcelable contract this value is a bit mask of the special kinds of object in the parcelled form, and CONTENTS_FILE_DESCRIPTOR is the bit for a file descriptor. Since the group writes its orders into the parcel, their contents are its contents as well. A constant 0 is only correct as long as every nested object also reports 0, and nothing in this method checks that.

Both faults have the same cause: the group treats itself as a leaf, although it is a container. For LocationInfo, which is a leaf, the constant is correct. Its documented fields are id, subtitle, title and wait, and none of those is a special object. So its describeContents can keep returning 0 and its writeToParcel can keep ignoring the flags. I want comments there that give the reason, so that nobody takes the two classes for an inconsistency and aligns them the wrong way.

A group written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, shows the first fault. Suppose it holds two orders. Today the location receives 0, the count 2 is written, and both orders receive 0. With the flags passed on, the location and both orders receive 1, and the count is still 2. A caller that passes 0 gets exactly the calls that it gets today.

For the second fault, take a group whose location reports 0 and whose two orders report 0 and CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the group answers 0 and hides the descriptor. Afterwards it starts from the location's 0, stays at 0 after the first order and ends at 1 after the second. A group with no orders returns just the location's value, which is 0 as before.

The values have to be joined with a bitwise or, because they are masks. Adding them would look fine in the example above, but two orders that both report 1 would give 2, which is a different bit and no longer says that there is a file descriptor. With or, the result remains 1 however many orders share the bit. It also does not depend on the order of the list.

A smaller option would be to correct only the flags and leave describeContents alone, since the orders probably report 0 at present; that still has to be checked in SuggestedOrder. I prefer to settle both together. They are two halves of one contract, and a group that forwards the release flag while denying that it holds anything special would still be wrong. Asking the nested objects also means that the group need not know what an order contains.

I also include the location in the combined value, although it contributes nothing today. Leaving it out would bring back the same hidden assumption about a nested object, only in a smaller form. The cost is one call on the location and one on each order, with no allocation for the mask itself, which is negligible next to writing the same objects.

The parcel layout must not move. The location still comes first, then the count, then the orders, so the reading side needs no change. An order that chooses to act on the flags may now behave differently during the write, which is the purpose of passing them. Callers can notice one more thing: describeContents on a group can return a value other than 0. The comments on the file and on the class should say both, because they are where a maintainer looks for the parcelling rules.

A test should write a group with a non-zero flag and check that each order receives that flag, then do the same with 0. For describeContents it should cover an empty group, one order that reports CONTENTS_FILE_DESCRIPTOR, and two orders that both do, since the last case tells or apart from addition. A round trip through a Parcel with two orders should confirm that the location, the count and the orders come back equal. Whether SuggestedOrder can be substituted in such a test is probably the only practical question.

@@ -4,6 +4,10 @@
  * order. CREATOR reads them back in that same sequence, passing the location to LocationInfo's
  * CREATOR and each order to SuggestedOrder's CREATOR, so any change to the write order must be
  * made to the read order too.
+ *
+ * A group also answers for the objects inside it: writeToParcel hands its flags on to the location
+ * and to every order, and describeContents combines the bits that they report. Neither affects the
+ * sequence described above.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -15,6 +19,10 @@
  * A group of orders that share a common pickup location.
  *
  * The data is nested in a `"group"` key, and thus this model is tagged with `@Lookup`.
+ *
+ * When parceled, a group acts as a container: what it reports from `describeContents` depends on
+ * its location and orders, and may be non-zero if one of them holds a special object such as a
+ * file descriptor.
  */
 @Lookup(key = "group")
 data class OrderGroup(
@@ -51,6 +59,10 @@
             }
         }
 
+        /**
+         * Always 0, because a location holds only numbers and strings. The enclosing group still
+         * includes this value in its own result.
+         */
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +70,9 @@
         /**
          * The field order here (id, subtitle, title, wait) must match the argument order that
          * createFromParcel reads.
+         *
+         * The flags are accepted but not used: none of these fields owns a resource that could be
+         * released after the write.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -88,13 +103,34 @@
         }
     }
 
+    /**
+     * Writes the location, the order count and then each order, in the sequence that
+     * createFromParcel reads.
+     *
+     * The flags apply to the whole write, so the nested objects receive them unchanged.
+     * PARCELABLE_WRITE_RETURN_VALUE, for example, tells an object that it may release its resources
+     * once it is written, and an order can only act on that if the group passes it on.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        location.writeToParcel(parcel, 0)
+        location.writeToParcel(parcel, flags)
         parcel.writeInt(orders.size)
-        orders.forEach { it.writeToParcel(parcel, 0) }
+        orders.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Combines the content bits of the location and of every order, since all of them end up in the
+     * group's parcel.
+     *
+     * The values are bit masks, so they are joined with `or`. Adding them would turn a bit that two
+     * orders share into a different one.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = location.describeContents()
+
+        for (order in orders) {
+            contents = contents or order.describeContents()
+        }
+
+        return contents
     }
 }
